On the settings screen the theme, keyboard and additional-language rows give no hint of what is currently chosen. Their summary stays whatever fixed text the preferences XML gives them, so the user has to open each dialog to see the selection. Each of these rows should show the label of the chosen entry, and it should update as soon as the user picks another one. If a stored value matches none of the entries, the row should fall back to its original text. Rows of any other kind, and all result codes and engine restarts, should behave exactly as they do now.

The fragment builds its screen from R.xml.preferences, wires click listeners onto the action keys, and puts the version name into the summary of the version row. Beyond that it only reacts to changes and to clicks on the action keys. The theme change sets result 1. The keyboard and additional-language changes set result 2 and restart the engine. A contact-search change restarts the engine, and the notifications setting is only tracked. Nothing ever touches the summaries of the choice rows, so they keep the static text from the XML. The user therefore cannot tell the current theme or keyboard without opening the dialog, and after a selection the row looks the same as before.

What I want is the usual settings behaviour: a list row shows the label of its selected entry. Three keys are relevant here: pref_key_theme, pref_key_keyboard and pref_key_additional_lang. They are the ones whose changes already matter to the dialer through the result codes. They are probably ListPreference rows, but the fragment never casts them, so I should not assume it. I will name them in a small array next to ACTION_KEYS. For each one I will update the summary only when findPreference returns a ListPreference. A row of any other type, or a key the XML lacks, keeps what it has. This matters most for pref_key_additional_lang. If that row is a MultiSelectListPreference, it is not a ListPreference subclass, and calling getString on a string set would throw a ClassCastException. The instanceof check stops that before any read. Unlike ACTION_KEYS, a missing key here is tolerated, because a row without a live summary is harmless.

The key design question is where the selected value comes from. ListPreference keeps its own value field. It fills that field when it is attached and updates it when the user picks from its dialog, but it does not follow changes written to SharedPreferences by other code. Since I am already inside onSharedPreferenceChanged with the SharedPreferences in hand, I will read the stored string with preferences.getString(key, null). I then turn it into an index with findIndexOfValue, which returns -1 for null or an unknown value, and look up getEntries at that index. That way the summary always reflects what is actually stored. The bounds check on the entries array also covers a list whose entries and entry values differ in length.

I considered giving each list row its own OnPreferenceChangeListener. The code points away from that. The fragment already listens to SharedPreferences as a whole, and a preference change listener fires before the value is persisted, with the new value passed as an Object. It also fires only for changes made through that row's dialog. Hooking into the existing onSharedPreferenceChanged keeps one path for every change and reacts to the value once it is stored. I also considered using "%s" in the XML summary, which ListPreference expands on newer platform versions. That depends on the API level and on editing the XML, and this change should stay within the fragment.

The fallback matters. When the stored value matches no entry, the row should not go blank. It should show the summary the XML gave it. So at the end of onCreate, after the click listeners and version summary are set and before anything could change them, I record the original summary of each such row in a map keyed by preference key. If a row has no XML summary, the stored value is null and setSummary(null) simply leaves the row without a subtitle, as it is today. I record originals for any preference found under these keys, not only ListPreference rows, because the map is only read for ListPreference rows anyway.

Timing follows from the listener's lifecycle. The listener is registered in onResume and removed in onPause, and the comments say so explicitly. A change made while the fragment is paused is never heard, and that must stay true for result codes and restarts. Summaries, though, should always be current. So onResume refreshes all three summaries before it registers the listener. That also covers the first display, because onResume always follows onCreate, which makes a separate refresh in onCreate unnecessary. The existing comment about changes while paused stays true. I will extend it to note that the summaries are caught up there even though result codes and restarts are not.

In onSharedPreferenceChanged the summary update goes after the switch, not inside particular cases. The switch keeps its present order and effects. Theme still sets RESULT_THEME_CHANGED alone, and keyboard and additional language still set RESULT_KEYBOARD_CHANGED and restart the engine. Placing the update after the switch also means a null key fails in the switch exactly as it does today, rather than earlier in new code. The helper itself first checks that the key is one of the summary keys, comparing with candidate.equals(key) so null cannot cause trouble there. That means a change to pref_key_contact_search or pref_key_notifications costs one short loop and touches no row.

One edge case is a list row whose default value has not been written yet. Attaching a ListPreference with a default probably persists that default through its initial-value handling, so by the time onResume reads the preferences the string should be there. If it is not, getString returns null, findIndexOfValue returns -1, and the row shows its XML text, which is the current behaviour. A stale stored value left over from an older set of entries behaves the same way, and it cannot break the screen.

Here is a concrete example. Suppose the theme row's entry values contain the stored string at position 1. Today the row shows only its XML summary, before and after the user picks anything. With the new lines, findIndexOfValue returns 1, the row shows getEntries()[1], and when the user picks the entry at position 0 the listener fires, result 1 is set as before, and the summary switches to getEntries()[0]. Now take the keyboard row with a stored value that no entry carries. The index is -1, so the row shows the text saved from the XML in onCreate, while the result-code and restart behaviour for that key is unchanged.

Nothing callers depend on moves. RESULT_THEME_CHANGED and RESULT_KEYBOARD_CHANGED keep their values, so the dialer's check for either code on return works as before. The fragment is still constructed with no arguments by its hosting activity. No stored value is written or reinterpreted; the new code only reads preferences and sets summaries. The only visible difference is the subtitle text on the choice rows. I need an import for ListPreference and the java.util map types. The header comment should mention the summaries, since it currently lists everything the fragment does.

A test should pin down a few things. After the fragment resumes, each list row's summary equals the entry matching the stored value. Writing a new value while resumed updates the summary, and the result code set on the activity is still 1 for theme and 2 for keyboard. A value that matches no entry restores the XML summary rather than clearing it. A value written while the fragment is paused does not reach the listener, but is reflected in the summary after the next resume. If the additional-language row is not a ListPreference, a test should confirm its summary is untouched and nothing throws.

@@ -3,7 +3,8 @@
  * their helpers. Value changes are handled only while the fragment is resumed, because the change
  * listener is registered in onResume and removed in onPause. Each handled change either sets a
  * result code on the hosting activity, restarts the engine, or both, and the notification setting
- * is only tracked.
+ * is only tracked. The theme, keyboard and additional language rows show the entry that is
+ * currently stored as their summary, refreshed on every resume and on every handled change.
  */
 package name.cyvoria.appdialer.settings;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -21,6 +23,9 @@
 import name.cyvoria.appdialer.util.Feedback;
 import name.cyvoria.appdialer.util.IconPackHelper;
 import name.cyvoria.appdialer.util.ShareHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The preferences Settings reads, and the actions offered beside them. The dialer takes up a new
@@ -45,6 +50,19 @@
     private static final String[] ACTION_KEYS = {"pref_key_icon_pack", "pref_key_feedback",
             "pref_key_share_app", "pref_key_share_stats", "pref_key_unlock_pro"};
 
+    /**
+     * Choices whose current entry is shown as the summary of their row. Only ListPreference rows
+     * are touched; a key of any other kind, or one missing from R.xml.preferences, keeps the
+     * summary it was given there.
+     */
+    private static final String[] SUMMARY_KEYS = {"pref_key_theme", "pref_key_keyboard",
+            "pref_key_additional_lang"};
+
+    /**
+     * Summaries from R.xml.preferences, shown again when the stored value matches no entry.
+     */
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<>();
+
     public static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -62,14 +80,25 @@
             findPreference(key).setOnPreferenceClickListener(this);
         }
         findPreference("pref_key_version").setSummary(getVersionName(getActivity()));
+        for (String key : SUMMARY_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                xmlSummaries.put(key, preference.getSummary());
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Registration in onResume pairs with the removal in onPause, so changes made while paused
-        // produce no result code or restart.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // produce no result code or restart. The summaries are caught up here instead, since such
+        // changes never reach onSharedPreferenceChanged.
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        for (String key : SUMMARY_KEYS) {
+            updateListSummary(preferences, key);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -100,6 +129,38 @@
                 Analytics.trackQuickLaunchPanelSetting(preferences.getBoolean(key, true));
                 break;
         }
+        updateListSummary(preferences, key);
+    }
+
+    /**
+     * Shows the entry for the stored value of a summary key. The value is read from the
+     * preferences rather than from the ListPreference, whose own copy is kept from when it was
+     * attached and does not follow changes written elsewhere.
+     */
+    private void updateListSummary(SharedPreferences preferences, String key) {
+        boolean summaryKey = false;
+        for (String candidate : SUMMARY_KEYS) {
+            if (candidate.equals(key)) {
+                summaryKey = true;
+                break;
+            }
+        }
+        if (!summaryKey) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        int index = list.findIndexOfValue(preferences.getString(key, null));
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        } else {
+            // A value that matches no entry falls back to the summary from R.xml.preferences.
+            list.setSummary(xmlSummaries.get(key));
+        }
     }
 
     @Override
